Copying a large asset folder at startup does more work per file than it needs to. Every file copied inside a folder triggers another "create this folder" check for a folder that already exists, and the per-entry bookkeeping allocates and rescans a list of results when one yes/no answer would do. Across hundreds of map assets this adds up on a path that runs while the app is starting. The copy should do the folder work once per folder and keep per-file overhead minimal. Results, return values, error handling and the files written must stay exactly as they are.

The copy works one folder level deep. copyAssets lists the chosen asset folder and sends each entry to copyAssetFile or copyAssetSubdirectory. copyAssetSubdirectory lists its folder, calls FileManager.getInstance().getOrCreateFolder(subdir), then calls copyAssetFile for every entry. copyAssetFile opens the asset and, whenever basePath is not null, calls getOrCreateFolder(basePath) again before handing the stream to writeStreamToFile. So a subdirectory with N files reaches getOrCreateFolder N + 1 times for the same path. A top-level folder such as "maps" with several dotted files reaches it once per file. Each of those calls probably ends in at least one filesystem check, and it runs on the same thread that is copying bytes.

The second cost is the bookkeeping. Both loops build a List<Boolean> sized to the listing, box every result into it, and then scan it with contains(false) only to produce one boolean. In copyAssets the loop also runs TextUtils.isEmpty(assetFolder) once per entry and rebuilds the same prefix with the separator each time. That is not much per entry, but a map style bundle with many sprites and glyph files adds it up on every call.

I want the folder work done once per folder. copyAssetFile gets a createFolder flag, and its folder step runs only when basePath is not null and the flag is set. copyAssetSubdirectory already creates subdir before its loop, so it always passes false. In copyAssets, the first dotted file passes true and later ones pass false. That keeps the old behaviour that the top-level folder is only created when a file in it is actually copied, and that creation still comes after the asset opened successfully. I could create the folder before the loop, but then a listing with only subdirectories would create a folder it never created before, and an asset that fails to open would leave a folder behind. I don't want either change.

The result lists become a single allCopied flag. One detail matters: the old code copied every entry even after one failed and only checked at the end. So the flag must never short-circuit the copy. Each call runs unconditionally, and a false result only clears the flag. The base path and the subdirectory prefix are computed once before the loop, because assetFolder does not change during a single copyAssets call. ArrayList and List are then unused, and their imports go.

Edge cases. If copyAssetFile throws, the exception leaves the loop and lands in the existing catch, so setting folderCreated right after a call that returned is safe. Whenever that line runs, the folder step has already happened. When assetFolder is empty, basePath is null, the folder flag is irrelevant, and subdirectories are listed by their bare name as before. An empty subdirectory listing still gives true, and a null listing still gives false after the folder is created. A subdirectory like "maps/tiles" is created by its own call, separately from "maps", which is still created by the first top-level file.

Take assetFolder "maps" holding style.json, sprite.png, sprite.json and tiles, where tiles holds 40 files. Today that costs 3 folder calls for "maps" and 41 for "maps/tiles", which is 44 calls, plus two boxed lists of 4 and 40 entries. Afterwards it costs 1 call for "maps" and 1 for "maps/tiles", and no lists. If sprite.png fails to write, both versions still copy sprite.json and tiles and return false.

Callers see no difference. copyAssets keeps its signature and return values, and FileManager still gets the same true or false. Only the private helper's signature changes, and both call sites are in this class. The comment in copyAssets about files and subdirectories being relative to assetFolder moves above the hoisted values and stays true. copyAssetFile gets a short note on the new flag.

A test should mock the asset listing and check that getOrCreateFolder runs once per folder. It should also check that a failure in the middle still copies the later entries and returns false, and that a listing with only subdirectories never creates the top-level folder.

@@ -14,8 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class AssetCopier {
 
@@ -46,16 +44,23 @@
             return false;
         }
 
-        List<Boolean> results = new ArrayList<>(assets.length);
+        // The folder exists already, so the files below skip the per-file folder step.
+        boolean allCopied = true;
 
         for (String filename : assets) {
 
-            results.add(copyAssetFile(ctx, filename, subdir));
+            if (!copyAssetFile(ctx, filename, subdir, false)) {
+                allCopied = false;
+            }
         }
-        return !results.contains(false);
+        return allCopied;
     }
 
-    private static boolean copyAssetFile(Context ctx, String filename, String basePath) throws IOException {
+    /**
+     * The folder for basePath is only created when createFolder is true, so callers that have
+     * already created it do not repeat that work for every file.
+     */
+    private static boolean copyAssetFile(Context ctx, String filename, String basePath, boolean createFolder) throws IOException {
         AssetManager assetManager = ctx.getAssets();
 
         InputStream in;
@@ -63,7 +68,7 @@
         // and the file is written as "style.json" under the folder "maps".
         String relPath = basePath != null ? basePath + File.separator + filename : filename;
         in = assetManager.open(relPath);
-        if (basePath != null) {
+        if (basePath != null && createFolder) {
             FileManager.getInstance().getOrCreateFolder(basePath);
         }
         File relFile = FileManager.getInstance().writeStreamToFile(filename, basePath, in);
@@ -92,20 +97,29 @@
                 return false;
             }
 
-            final List<Boolean> results = new ArrayList<>(assets.length);
+            // Files are opened, and subdirectories are listed, relative to assetFolder. It does
+            // not change within one listing, so the base path and prefix are worked out once.
+            final String basePath = TextUtils.isEmpty(assetFolder) ? null : assetFolder;
+            final String subdirPrefix = basePath == null ? null : basePath + File.separator;
+            boolean folderCreated = false;
+            boolean allCopied = true;
 
             for (String filename : assets) {
                 // Entries are sorted by name alone: with assetFolder "maps", "tiles" goes to
                 // copyAssetSubdirectory as "maps/tiles" while "style.json" is copied as a file.
                 if (filename.contains(".")) {
-                    // Files are opened, and subdirectories are listed, relative to
-                    // assetFolder.
-                    results.add(copyAssetFile(ctx, filename, TextUtils.isEmpty(assetFolder) ? null : assetFolder));
+                    // Only the first file creates the folder for basePath; later files reuse it.
+                    if (!copyAssetFile(ctx, filename, basePath, !folderCreated)) {
+                        allCopied = false;
+                    }
+                    folderCreated = true;
                 } else {
-                    results.add(copyAssetSubdirectory(ctx, TextUtils.isEmpty(assetFolder) ? filename : assetFolder + File.separator + filename));
+                    if (!copyAssetSubdirectory(ctx, subdirPrefix == null ? filename : subdirPrefix + filename)) {
+                        allCopied = false;
+                    }
                 }
             }
-            return !results.contains(false);
+            return allCopied;
         } catch (IOException e) {
             e.printStackTrace();
         }
